The merchant's ad list goes out of date as soon as the editor has been used. After someone adds an ad or changes one and comes back, the list still shows what it held before, until they think to pull down. A merchant can easily believe the save failed and enter the ad twice.

Coming back from the editor should refresh the list by itself, with the usual refresh indicator, even if another load was still running when the editor was opened. Returning from anywhere else should not cause a reload.

The list is filled in one way only. init ends with bindingView.refresh.autoRefresh(), which performs the first load through the refresh listener, and after that nothing but a pull by the user fetches the ads again. The header comment says as much: refreshing is the only way the list reloads. The two places that open the editor, the row tap with its bean and the right title button, just call JumpHelper.toADEditor and keep no trace that the user has gone off to change something.

That is the cause of the stale list. The editor is presumably a separate screen that saves to the server, so this fragment is probably paused, not destroyed, while it is open. On return the same adapter draws the same adInfoBeanList, and no code here runs to ask the server again.

Take a merchant with two ads, A and B. They press the right title button, save a third ad C and go back. Under the present lines adInfoBeanList still has size 2 and the screen shows A and B. A pull is needed before loadSuccess clears the list and refills it with three. With the new lines the return itself starts the refresh, and C appears once the answer arrives, assuming the server already includes it.

The natural hook is onResume, which runs when the screen comes to the front again. Reloading on every resume would be simpler, but it would also fire when the user comes back from the home screen or unlocks the phone, and it would double the first load, since init already asks for one. So I remember that the editor was opened, in editorOpened, and reload only when that is set, clearing it at the same moment. Both openings have to set it, because an edited ad goes stale just like a new one.

Another option is to have the editor hand back a result saying whether anything was saved. That would avoid a request when the merchant merely looks and leaves. But JumpHelper receives only the activity, plus the bean for a row, and whether the editor reports an outcome would have to be checked and probably changed elsewhere. One extra fetch after a cancelled edit is a small price for keeping the fix within this fragment.

On return I want to go through autoRefresh and not call loadADInfo directly. The merchant then sees the indicator they already know, and finishRefresh is only called for a refresh that is really showing. The listener set in init already leads from autoRefresh to the load, so the first load and this one share a path.

There is a catch when a load is already running. The right title button can be pressed while the list is still loading, and a row can be tapped during a pull. If that request is still unanswered on return, its answer may describe the ads as they were before the save. The refresh layout probably also ignores autoRefresh while it is already refreshing, so simply calling it there could leave the old list in place.

To cover that, I track whether a request is outstanding in loading. If onResume finds one, it sets reloadPending and does not start anything. When the outstanding answer arrives, finishADLoad sees the pending request and calls loadADInfo again before it stops the indicator. Running the two one after the other also settles the order: an older answer cannot arrive last and overwrite a newer one, which could happen if both were in flight together.

As a second example, the list holds A and B, the user pulls, and taps A while that request is slow. They save a new version of A and return, and only then does the first answer come, with the old A. Today that old A is what stays on the screen. With the new lines loading is true on return, so reloadPending becomes true; the old answer is drawn briefly, then the follow-up request replaces it with the new A and finishRefresh runs once, after the second answer. I keep drawing the first answer because it is no worse than what was already showing, and it is still useful if the second request fails.

loadADInfo applies the same rule to itself: called while a request is outstanding, it notes the wish and returns. That covers a delayed autoRefresh landing just after the user has pulled by hand. Several such calls collapse into a single follow-up, because reloadPending is only a boolean and is cleared before the follow-up starts, so the chain ends unless something asks again.

Both callbacks must end the load, or loading would stay true and later refreshes would only queue. The success path therefore calls finishADLoad after updating the adapter, and the failure path calls it before the toast, in the positions where finishRefresh stands now. A failed request still shows its message even if a follow-up is starting, so no error is hidden. This relies on the view model always answering one way or the other; the present code already depends on that to stop the indicator. The header comment and the comment in loadFailed need rewording, since both would otherwise become untrue.

A test with a fake view model that holds its answers should pin down four things. Opening the editor by either route and resuming yields exactly one further request; resuming without having opened it yields none. Resuming with a request outstanding yields one follow-up only after the first answer, whether that answer is a success or a failure. And the indicator stops only after the last answer, with the list holding that answer's ads.

@@ -2,8 +2,8 @@
  * Lists the merchant's ads. init wires a RecyclerView to a CommonAdapter over adInfoBeanList and
  * starts a pull-to-refresh whose listener calls loadADInfo. loadADInfo replaces the list contents
  * with the server's result. Tapping a row opens the editor with that ad, and the title bar's right
- * button opens the editor empty, for a new ad. Load-more is turned off, so refreshing is the only
- * way the list reloads.
+ * button opens the editor empty, for a new ad. Load-more is turned off, so the list reloads only by
+ * refreshing: when the user pulls it down, and by itself when the screen returns from the editor.
  */
 package cn.synenor.rrwallet.modules.usercenter.merchantmanager.ad;
 
@@ -36,6 +36,20 @@
      * would leave the adapter showing the old one.
      */
     private List<ADInfoBean> adInfoBeanList;
+    /**
+     * True from the moment the editor is opened until this screen is resumed. The ads may have
+     * changed in between, so that resume has to fetch them again.
+     */
+    private boolean editorOpened;
+    /**
+     * True while a request for the ads is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is wanted while a request is still running. The answer to that request may
+     * predate the latest change, so another request follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int setContent() {
@@ -57,6 +71,7 @@
                 // position in adInfoBeanList.
                 int index = (int) v.getTag();
                 ADInfoBean bean = adInfoBeanList.get(index);
+                editorOpened = true;
                 JumpHelper.toADEditor(bean,getActivity());
             }
         });
@@ -73,6 +88,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads; the first load is started by init.
+        if (!editorOpened) {
+            return;
+        }
+        editorOpened = false;
+        if (loading) {
+            // The refresh indicator is already showing, so the reload waits for the running request.
+            reloadPending = true;
+        } else {
+            bindingView.refresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void setTitleBar() {
         setTitleTxt(getString(R.string.merchant_admanager), null);
         setTitleLeftIbtn(R.drawable.icon_back, new View.OnClickListener() {
@@ -84,12 +115,33 @@
         setTitleRightTxt(getString(R.string.merchant_admanager_edit),new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                editorOpened = true;
                 JumpHelper.toADEditor(getActivity());
             }
         });
     }
 
+    /**
+     * Ends the running request. A reload that was asked for in the meantime starts now and keeps
+     * the refresh indicator going; otherwise the indicator stops.
+     */
+    private void finishADLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadADInfo();
+        } else {
+            bindingView.refresh.finishRefresh();
+        }
+    }
+
     private void loadADInfo() {
+        // One request at a time, so that an older answer can never replace a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         viewModel.getADInfo(new RequestImpl<List<ADInfoBean>>() {
             @Override
             public void loadSuccess(List<ADInfoBean> object) {
@@ -98,14 +150,14 @@
                 adInfoBeanList.clear();
                 adInfoBeanList.addAll(object);
                 adapter.notifyDataSetChanged();
-                bindingView.refresh.finishRefresh();
+                finishADLoad();
             }
 
             @Override
             public void loadFailed(Object object) {
-                // finishRefresh runs on both paths, so the refresh indicator stops whether or not
-                // the load succeeded.
-                bindingView.refresh.finishRefresh();
+                // finishADLoad runs on both paths, so a failed load neither leaves the refresh
+                // indicator turning nor drops a reload that is waiting.
+                finishADLoad();
                 Toast.makeText(getContext(),object.toString(),Toast.LENGTH_SHORT).show();
             }
 
